If the popup's saved state file on disk becomes unreadable, every read and every write fails from then on, and nothing in the app repairs it. The popup should recover by starting again from its default state, so one damaged file does not disable it for good.

The store is opened with `preferencesDataStore` and only a `name`. With no corruption handler, the library rethrows the `CorruptionException` it gets when the file cannot be parsed. Every getter takes the first value of the flow mapped from those preferences, so each one throws, and a setter fails too, because an edit must read the current contents first. Nothing replaces the file, so the failure probably lasts until the app's data is cleared.

The library already has an option for this, so I pass a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The mapping already fills in defaults for missing keys, so an empty store needs no special treatment. Catching the exception on the flow instead would only hide the failed read: the damaged file would stay and edits would still fail. The handler writes the replacement back, so both directions recover.

Take a file whose bytes are not a valid preferences message. Today the first read throws `CorruptionException`, and so does the next one. With the handler, the first access puts empty preferences in its place, the read gives the defaults, and a later setter saves its key normally. A file that parses never reaches the handler, so its values come back as they do now. The handler covers corruption only: other I/O errors still propagate, which is right, because a passing read failure must not erase good data.

The cost is that the saved state is lost: a user who dismissed the popup permanently may see it again, and the experiment variant is gone. Those values cannot be recovered from an unparseable file anyway, but how the caller treats a missing variant still has to be checked. I state the reset in the comments. A test should write garbage bytes to the file before opening the store, then pin down that a read gives defaults, that a following write survives, and that a healthy file keeps its values.

@@ -2,15 +2,18 @@
  * Persists the popup's state in a Preferences DataStore. getData maps the raw preferences to one
  * PrivacyProtectionsPopupData, filling in defaults for missing keys, and every getter takes the
  * first value of that flow; each setter writes a single key through an edit. The DataStore comes
- * from a Context extension and reaches the class through a qualified provider.
+ * from a Context extension and reaches the class through a qualified provider. A file that can no
+ * longer be parsed is replaced by an empty one, so the popup starts again from those defaults.
  */
 package com.calrotro.privacyprotectionspopup.impl.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -99,9 +102,14 @@
 /**
  * preferencesDataStore keeps one DataStore per process for this name; opening a second DataStore
  * on the same file at the same time is an error in the library.
+ *
+ * The corruption handler runs only when the file cannot be parsed. It saves empty preferences in
+ * its place, which forgets everything stored, including a "do not show again" choice and the
+ * experiment variant. Other I/O errors still reach the caller and leave the file alone.
  */
 private val Context.privacyProtectionsPopupDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "privacy_protections_popup_data_store",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
 @Module
